Passing an empty array or iterable to either batch form of handleMultiple still builds the query and prepares a statement, so a call with nothing to do costs database work and can fail. Empty batches should return 0 without touching the connection.

Both batch forms check only for a null argument before they call createQuery and prepareStatement. An empty batch therefore goes through preparation although there is no entity to bind, and the array form's comment even records this. The result can only be 0, yet the call depends on the query compiling and on the connection accepting it. If prepareStatement throws, a caller with an empty list gets an exception for work that was never requested.

For the array, the length is known up front, so the null check can cover the empty case as well. An Iterable has no size, and asking it for one iterator to test and a second to loop over could lose elements or repeat work when the source can be walked only once. I therefore take the single iterator before preparation, return 0 if hasNext is false, and let the existing loop use that same iterator. Calling hasNext again at the top of the loop does not advance it, so the first element still reaches the loop.

Take a connection whose prepareStatement throws. Today new Object[0] passes the null check and the exception escapes; with the wider condition, length 0 returns 0 first. An empty ArrayList behaves the same way in the other form. An array holding one null has length 1, so it still prepares a statement. I leave that case alone on purpose: spotting it in an iterable would mean consuming elements before the loop starts.

One ordering effect follows: iterator() and the first hasNext now run before createQuery, so if either throws, no statement has been opened. The class comment and the array comment need to describe the empty case correctly. Tests should pin that an empty array and an empty iterable return 0 with no prepareStatement call, and that a non-empty iterable which hands out only one iterator still has its first entity bound.

@@ -2,8 +2,9 @@
  * Runs one SQL statement per entity. Subclasses supply the query text and bind an entity's values;
  * these methods prepare, execute and close the statement and total the affected-row counts. The
  * single-entity form prepares a new statement on each call. The batch forms prepare one statement
- * and reuse it for every non-null entity, resetting it between runs. Every statement is closed
- * through closeFinally with any caught failure, and that failure is rethrown.
+ * and reuse it for every non-null entity, resetting it between runs; an empty batch prepares none.
+ * Every statement is closed through closeFinally with any caught failure, and that failure is
+ * rethrown.
  */
 package unnamed;
 
@@ -43,9 +44,9 @@
    }
 
    public final int handleMultiple(SqlConnection connection, Object[] entities) {
-      // A null array returns 0. An empty array still prepares and closes a statement, then returns
-      // 0.
-      if (entities == null) {
+      // A null or empty array returns 0 without preparing a statement. An array holding only null
+      // elements still prepares and closes one, then returns 0.
+      if (entities == null || entities.length == 0) {
          return 0;
       } else {
          SqliteStatement statement = connection.prepareStatement(this.createQuery());
@@ -101,13 +102,19 @@
       if (entities == null) {
          return 0;
       } else {
+         Iterator<Object> iterator = entities.iterator();
+
+         // An empty iterable returns 0 without preparing a statement. The loop below continues with
+         // this same iterator, so the entities are only walked once.
+         if (!iterator.hasNext()) {
+            return 0;
+         }
+
          SqliteStatement statement = connection.prepareStatement(this.createQuery());
          Throwable error = null;
          int rowsAffected = 0;
 
          try {
-            Iterator<Object> iterator = entities.iterator();
-
             // Same loop as the array form, driven by the iterator; null elements are skipped here
             // too.
             while(iterator.hasNext()) {
